When a user taps follow or unfollow on a shop, the row flips and the followers count moves immediately, but the request to the server is sent with nobody listening for its result. If it fails, for example offline or on a server error, the screen keeps showing a follow state the server never recorded, and other shop tabs are told about it too. The follow action should undo itself when the request fails and report the failure the usual way, so what the user sees matches what was actually saved.

Today onFollowButtonClick tracks the click, flips isFollowing, calls executeFollowUnFollowRequest, then moves followersCount up or down, rebuilds the subtitle and redraws the row. executeFollowUnFollowRequest queues a POST with execute(request, null) and posts the same item on EventBus straight away. Because the listener is null, a failed follow or unfollow is never seen. The optimistic change stays on screen, and hidden instances have already copied the new flag through onEventMainThread. The page loader in the same class already shows how failures should be handled: mParentActivity.handleOnRequestFailure(spiceException). The follow path simply never reaches that handler.

I want an undo on failure that reuses the optimistic-update shape rather than replacing it. Waiting for the server before flipping the row would make the button feel slow and would change behaviour for the normal success path, which is most taps. So the click still changes the item at once, and only a failure reverses it.

To reverse cleanly, the "set flag, move count, rebuild subtitle" steps need to run in both directions. I pull them into one private helper that takes the target state. The click calls it with the flipped value, and the failure path calls it with the opposite of what was requested. This keeps the count and subtitle consistent in both directions instead of duplicating the increment and decrement logic inside a listener. One small consequence: the count now moves before the EventBus post rather than after it. onEventMainThread copies only isFollowing, so receivers see no difference.

The tricky case is a second tap before the first request fails. Right now the request reads follower.isFollowing inside loadDataFromNetwork, on the worker thread when it runs, not when it was queued. If the user taps twice quickly, both requests might send the same action. I capture the requested state in a final local when the request is queued and use it for the URL. The failure listener then compares the item's current flag with that captured value, and reverts only if they still match. If a later tap has already moved the item on, that later request owns the outcome, and undoing would flip the row to a state nobody asked for. I have to fix the comment on buildUrl, since the flag is no longer read when the URL is built.

Take an example: a shop with id 42 and type 1, not followed, 10 followers. Under the present code a tap shows following with 11 followers and queues follow/42/?type=1. If that POST fails, the row still says following with 11 and the failure goes unreported. Under the new code the tap gives the same immediate result and the same URL. On failure the activity's handler gets the exception and the item returns to not following with 10. The row at its current index is redrawn, and the item is posted again so hidden tabs copy isFollowing back to false. If instead the user had tapped again to unfollow before the first failure arrived, the item reads false, requested is true, and nothing is undone.

For the redraw I use mAdapter.indexOf(follower), as onEventMainThread already does, rather than the click position, because pages may have loaded and shifted things since. I guard against a negative index, which indexOf probably returns when the item is gone. The re-post on EventBus is ignored by this fragment while it is visible. If the user has switched tabs by then, it simply reassigns the same flag and redraws, which is harmless. onRequestSuccess does nothing, because the local state already matches.

Callers are unaffected. newInstance, the URL helpers and the URL argument key stay as they are, and the tracking call still runs first and reads the pre-flip flag, so analytics labels do not change. The POST URL format and method are unchanged, so no server contract moves.

A test should pin down three things. First, a failed follow restores isFollowing, followersCount and the subtitle, and calls the activity's failure handler. Second, a success leaves the optimistic state in place. Third, with two taps where the first request fails after the second tap, the item keeps the second tap's state. It is also worth checking that the URL uses the state at tap time even if the item changes before the request runs.

@@ -260,28 +260,23 @@
 
     @Override
     public void onFollowButtonClick(int position, FollowerItem followerItem) {
-        // Tracking runs first because it reads the flag before the flip. The request later reads
-        // the flipped flag to choose its URL. The count moves without waiting for the server: not
+        // Tracking runs first because it reads the flag before the flip. The request takes the
+        // flipped flag as the state to send. The count moves without waiting for the server: not
         // following with 10 followers becomes following with 11, and follow is sent.
         trackEvent(followerItem);
-        followerItem.isFollowing = !followerItem.isFollowing;
+        applyFollowState(followerItem, !followerItem.isFollowing);
         executeFollowUnFollowRequest(followerItem);
-        if (followerItem.isFollowing) {
-            followerItem.followersCount++;
-        } else {
-            followerItem.followersCount--;
-        }
-        // The subtitle is rebuilt from the new count before the row at this position is redrawn.
-        followerItem.recountSubtitle(mParentActivity);
         mAdapter.notifyItemChanged(position);
     }
 
     /**
-     * The POST is queued with no listener, so its reply and any failure are not seen here and the
-     * local change stands. The same item object is posted on EventBus at once, before the server
-     * answers.
+     * The POST sends the state the click chose, taken when it is queued. The same item object is
+     * posted on EventBus at once, before the server answers. If the request fails and the item
+     * still shows that state, the change is undone, the row redrawn and the item posted again so
+     * hidden lists follow, and the failure goes to the activity's shared handler.
      */
     private void executeFollowUnFollowRequest(final FollowerItem follower) {
+        final boolean requested = follower.isFollowing;
         final SpringAndroidSpiceRequest<MessageResponse> request
                 = new SpringAndroidSpiceRequest<MessageResponse>(MessageResponse.class) {
 
@@ -289,13 +284,13 @@
             public MessageResponse loadDataFromNetwork() throws Exception {
                 final HttpEntity<?> entity = new HttpEntity<>(Utils.getHeadersWithBearer());
                 final ResponseEntity<MessageResponse> resp = getRestTemplate()
-                        .exchange(buildUrl(follower.isFollowing),
+                        .exchange(buildUrl(requested),
                                 HttpMethod.POST, entity, MessageResponse.class);
                 return resp.getBody();
             }
 
-            // The flag is read when the URL is built: true, id 42 and type 1 give
-            // follow/42/?type=1 after the versioned API base, and false gives unfollow.
+            // The state comes from the click, not the item at send time: true, id 42 and type 1
+            // give follow/42/?type=1 after the versioned API base, and false gives unfollow.
             private String buildUrl(boolean isFollowing) {
                 final String action = isFollowing ? "follow" : "unfollow";
                 return "https://api.store.example/api/v1/" + action
@@ -303,8 +298,41 @@
             }
         };
 
-        mParentActivity.getServiceManager().execute(request, null);
+        mParentActivity.getServiceManager().execute(request, new RequestListener<MessageResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                mParentActivity.handleOnRequestFailure(spiceException);
+                // A later click has already changed the item again, so its own request decides.
+                if (follower.isFollowing == requested) {
+                    applyFollowState(follower, !requested);
+                    final int index = mAdapter.indexOf(follower);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
+                    EventBus.getDefault().post(follower);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(MessageResponse response) {
+                // The local change already matches the server.
+            }
+        });
         EventBus.getDefault().post(follower);
+    }
+
+    /**
+     * Sets the follow flag and moves the followers count with it, then rebuilds the subtitle from
+     * the new count. Used both for the click and for undoing it after a failed request.
+     */
+    private void applyFollowState(FollowerItem followerItem, boolean following) {
+        followerItem.isFollowing = following;
+        if (following) {
+            followerItem.followersCount++;
+        } else {
+            followerItem.followersCount--;
+        }
+        followerItem.recountSubtitle(mParentActivity);
     }
 
     // Called before the state is toggled, so the current state decides the action.
